When the token pre-fetch on the one-tap login screen fails, the user gets a short toast and nothing else. The pre-fetch runs once, when the screen is set up, so someone who then turns mobile data on has to leave and reopen the screen. Let the user try again in place: after a failure the phone number line should say so and retry when tapped, and a failed pre-fetch should also be retried when the user returns to the screen, without another toast. The existing failure toast and a successful first attempt should look as they do today.

The pre-fetch starts from onInit, which calls initGTCaptcha once after initView. Its listener logs the result, reads an int "status" and, for anything but 200, shows a toast with the raw result. The catch branch for a missing or non-int status shows the same toast. After that the screen holds no trace of the failure: no field remembers it, and nothing in the listener leads to a second attempt. The need comes from that: the outcome is announced and then forgotten.

Failure here is often temporary. A pre-fetch of this kind probably depends on the mobile network, so a user with mobile data off fails the first time and could succeed a few seconds later. Today the only remedy is to leave the screen and open it again so that onInit runs afresh. A retry on the spot is a small addition, because initGTCaptcha already contains everything an attempt needs and can simply run again.

For the place to offer it I choose tvPhoneNumber. The line is already bound as mTvPhoneNumber, and it is where a user expects their number, so a message about the number not being obtained belongs there. A dialog would be the obvious alternative, but it would interrupt people who mean to use another login anyway. A new button would need a layout change, and this can be done in the activity alone.

I attach the tap with setOnClickListener instead of adding the id to the OnClick annotation above onViewClicked. The program has a OneKeyLoginActivity_ViewBinding class which forwards clicks to onViewClicked, and an extra id in the annotation takes effect only once that class is regenerated to match. A listener set in code works whichever way that class is produced, and it leaves onViewClicked with the same signature and the same set of views.

The listener has a side effect: setOnClickListener turns a view clickable. Before any failure there is nothing to retry, so initPhoneNumberRetry sets clickable back to false straight afterwards. It also keeps the text the line holds at that moment in mPhoneNumberText, because a tip will replace it later and a successful retry has to put it back. This is called from initView, which onInit runs before the pre-fetch, so the saved text is always the untouched one.

The result handling folds its two failure branches into one boolean. isSuccess starts false, becomes true only when getInt("status") yields 200, and stays false when a JSONException is thrown. That is the same rule as now, expressed once, so the toast text stands in one place and the screen update has one value to work from. The log call just above stays where it is and still runs for every result.

Take a first result of {"status":500}. Under the present lines the toast reads 预取号失败: followed by that JSON, and the phone number line is left alone. Under the new lines the same toast appears, the line changes to 获取本机号码失败，点击重试, and it becomes tappable. Tapping it shows 正在重新获取本机号码… and starts the pre-fetch again. If the second result is {"status":200}, the line returns to its saved text and stops reacting to taps.

Now take a first result of {"status":200}. Today nothing is shown. With the change isSuccess is true, no toast appears, and the line is set to the text it already has, so the user sees no difference. An empty object {} goes the other way: getInt throws, the toast shows 预取号失败:{} as it does now, and the retry tip follows. Success therefore stays quiet and every kind of failure becomes recoverable.

Returning to the screen is the second trigger. Someone who sees the failure may go to the system settings, enable mobile data and come back, and it would be odd to ask for a tap then. onRestart fits this better than onResume, since onResume also runs on first display, while onRestart runs only after the activity has been stopped. It starts a retry only if isPreGetFailed is true, so a finished or running pre-fetch is left alone.

That automatic retry should not raise the toast. The user may merely have opened one of the agreement pages and come back, and a raw JSON toast after each such trip would be a nuisance. The tip on the phone number line already reports the failure. So initGTCaptcha takes a flag: true from onInit and from a tap, where someone is waiting for an answer, and false from onRestart. I prefer this to dropping the toast altogether, because the present message should stay.

Overlapping attempts need some care. retryPreGetToken clears isPreGetFailed and turns clickable off before it calls initGTCaptcha, so neither a second tap nor a quick trip away and back starts another pre-fetch while one is running. Doing this before the call matters as well: if the SDK ever answered synchronously, the result would still be written after the running tip and not be overwritten by it.

The listener now touches a view, which it does not do today. I route the update through runOnUiThread, which runs at once when already on the main thread and is safe otherwise, so I need not rely on which thread the SDK uses. A late answer may also arrive after the activity is gone, when the bound views may have been cleared, so the update returns early if isDestroyed is true. The toast keeps its present timing, outside that check.

One limit remains. While a retry runs the line cannot be tapped, so if the SDK never answered, the running tip would stay until the screen is reopened. I assume the SDK ends each attempt with a result, probably through a timeout of its own, and this still has to be checked, as does its handling of repeated pre-fetch calls. I would not add a second timer here, since a late result from the first attempt would then have to be told apart from the next one.

A test should pin down the sequence more than the wording. With a fake result of 500, the line shows the retry tip and is clickable; one tap leads to exactly one further pre-fetch and a line that is not clickable; a following 200 restores the first text. Calling onRestart after a failure should start an attempt that shows no toast even if it fails, and after a success it should start none. The comments at the top of the file and on initGTCaptcha describe the toast as the whole response, so they have to mention the retry too.

@@ -2,7 +2,9 @@
  * Shows the one-tap login screen: an agreement notice with two tappable links, an agree toggle
  * that enables the login button, and ways to switch to LoginActivity or leave. onInit builds the
  * notice text and starts a token pre-fetch with the one-login SDK, showing a toast when that
- * fails. The login button sends a Gson-built JSON body to the user service's oneKeyLogin call. The
+ * fails. After a failure the phone number line offers a retry on tap, and coming back to the
+ * screen retries as well, without a toast.
+ * The login button sends a Gson-built JSON body to the user service's oneKeyLogin call. The
  * call runs through the activity's lifecycle, scheduling and result-handling transformers and is
  * observed by a DialogObserver.
  */
@@ -70,6 +72,19 @@
      * isAgreePrivacy starts false (Java default) and is flipped by each tap on ivAgree.
      */
     public boolean isSend, isAgreePrivacy;
+    /**
+     * Tips that tvPhoneNumber shows after a failed pre-fetch and while a retry is running.
+     */
+    private static final String PRE_GET_RETRY_TIP = "获取本机号码失败，点击重试";
+    private static final String PRE_GET_RUNNING_TIP = "正在重新获取本机号码…";
+    /**
+     * The text of tvPhoneNumber before any tip replaces it. It is put back when a retry succeeds.
+     */
+    private CharSequence mPhoneNumberText;
+    /**
+     * True only while the latest pre-fetch has failed and no retry has been started since.
+     */
+    private boolean isPreGetFailed;
 
     @Override
     protected int getContentLayout() {
@@ -81,30 +96,34 @@
         super.onInit();
         initView();
         //一键登录 预取号
-        initGTCaptcha();
-    }
-
-    private void initGTCaptcha() {
+        initGTCaptcha(true);
+    }
+
+    private void initGTCaptcha(final boolean isShowToast) {
         // Status 200 counts as success. Any other status, or a result without an int "status",
-        // shows a toast containing the raw result JSON.
+        // is a failure: tvPhoneNumber then offers a retry and, if isShowToast is true, a toast
+        // shows the raw result JSON.
         OneLoginHelper.with().preGetToken("", new AbstractOneLoginListener() {
             @Override
             public void onResult(JSONObject result) {
                 Log.i("====onInit====", "预取号结果为：" + result.toString());
+                boolean isSuccess = false;
                 try {
-                    int status = result.getInt("status");
-                    if (status != 200) {
-                        ToastUtils.showShortText(OneKeyLoginActivity.this, "预取号失败:" + result.toString());
-                    }
+                    isSuccess = result.getInt("status") == 200;
                 } catch (JSONException e) {
+                    // Without an int "status" the result counts as a failure.
+                }
+                if (!isSuccess && isShowToast) {
                     ToastUtils.showShortText(OneKeyLoginActivity.this, "预取号失败:" + result.toString());
                 }
+                showPreGetResult(isSuccess);
             }
         });
     }
 
     private void initView() {
         mPhone = MMKVUtils.getString("PHONE");
+        initPhoneNumberRetry();
         String userAgreementTitle = getResources().getString(R.string.user_agreement);
         String privacyTitle = getResources().getString(R.string.register_privacy);
         // Notice text is the prefix, then the agreement title, "和", then the privacy title. For
@@ -167,6 +186,52 @@
         mTvRegisterPrivacy.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    private void initPhoneNumberRetry() {
+        mPhoneNumberText = mTvPhoneNumber.getText();
+        mTvPhoneNumber.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryPreGetToken(true);
+            }
+        });
+        // setOnClickListener makes the view clickable, but there is nothing to retry yet.
+        mTvPhoneNumber.setClickable(false);
+    }
+
+    private void retryPreGetToken(boolean isShowToast) {
+        // Reset before the call, so that neither a second tap nor onRestart starts another
+        // pre-fetch while this one is running.
+        isPreGetFailed = false;
+        mTvPhoneNumber.setClickable(false);
+        mTvPhoneNumber.setText(PRE_GET_RUNNING_TIP);
+        initGTCaptcha(isShowToast);
+    }
+
+    private void showPreGetResult(final boolean isSuccess) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The result can arrive after the screen is gone, when the views must not be used.
+                if (isDestroyed()) {
+                    return;
+                }
+                isPreGetFailed = !isSuccess;
+                mTvPhoneNumber.setText(isSuccess ? mPhoneNumberText : PRE_GET_RETRY_TIP);
+                mTvPhoneNumber.setClickable(isPreGetFailed);
+            }
+        });
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have turned mobile data on meanwhile. No toast here, because the tip on
+        // tvPhoneNumber already tells of a failure.
+        if (isPreGetFailed) {
+            retryPreGetToken(false);
+        }
+    }
+
     @OnClick({R.id.tvOneKeyLogin, R.id.ivAgree, R.id.tvNotLogin, R.id.tvSwitchAccount})
     public void onViewClicked(View view) {
         switch (view.getId()) {
